The router setup screen takes the Wi-Fi name from the phone only once, when it opens. Someone who notices that the phone is on the wrong network, or that Wi-Fi is off, switches it in the system settings and comes back to find the old name or an empty field. The name should keep up with the phone's Wi-Fi while the screen is in use. It must never overwrite a name the user has changed or has already continued with. A password typed for the previous filled-in network should not stay beside the new name.

The name field is filled in one place, inside initView. That code asks WifiManager for the connection info, strips the quotes from the SSID and puts the result in etSsid. If the phone reports UNKNOWN_SSID, the field stays empty. Nothing there asks again later, so the field shows whatever was true when the screen was built. The other values initView reads come from the intent and cannot change, but the phone's Wi-Fi can change at any moment.

The default exists to save typing, and here it works against the user. Suppose the phone is on "Home" when the screen opens, so the field reads Home. The user moves the phone to "Office" in the system settings and returns. Under the present lines the field still says Home, and the next step sends Home on with whatever password was typed. If Wi-Fi was off at first, the field is still empty after it has been turned on, and the user has to type a name the phone already knows.

I move the fill into its own method, fillSsid, and call it from onResume. That covers the first opening as well, so initView no longer needs its copy. Reading once on return is not enough, though. A phone that has just been told to switch networks often needs a few seconds to connect, and during that time it reports an unknown name. So I also register a receiver for NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The name then arrives when the connection does, and the screen does no work while it is behind another one.

A refresh button would be the other obvious way, but it needs a new view and a new text, and it asks the user to know that the name is stale. Polling on a timer would cost more and react later than the system broadcast. The receiver needs nothing beyond the Wi-Fi information the screen already reads, so I expect no new permission, though the manifest is worth a quick check.

The main danger in following the phone is writing over what the user typed. I remember the last name this screen put in the field, in filledSsid, and replace the text only while it still equals that value. It starts as an empty string, so an untouched empty field qualifies for the first fill. If Home was filled in and the user changes it to "Cafe", the text no longer matches and a move to Office leaves Cafe alone. Clearing the field counts as a change too, which avoids a name popping up while someone is about to type.

The password needs a decision as well. When Home becomes Office, a password typed under Home almost certainly belongs to Home, and leaving it there invites a failed setup that is hard to explain. So I clear etWifiPwd when one filled-in name replaces another. When the first name arrives in an empty field I keep the password, because the user may have typed it while waiting for the phone to connect. If the phone drops off and rejoins the same network, the name equals filledSsid and the method returns before touching either field.

There is one more moment to handle, after the next-step button. Setup probably makes the phone join another network in some flows, perhaps one the device itself opens. If the user then comes back to correct the password, following the phone would put that network's name in the field and wipe the password. So once the name has passed the empty check, filledSsid becomes null, which no text can equal, and this screen stops following. The price is that someone who goes back in order to pick another network types its name by hand, as today.

An unknown name must not blank the field. While the phone is between networks it reports UNKNOWN_SSID, and fillSsid returns at once, so Home stays until Office is really there. I treat a name that is empty after the quotes are stripped the same way. If the system rebuilds the activity, filledSsid starts empty again while the field probably gets its old text back. That text then counts as the user's and stays. It is no worse than now, and I accept it rather than carry extra saved state for a rare case.

Callers notice nothing in how they open the screen. HomeAddDeviceActivity starts it both with and without the BLE flag, and start keeps its signature and its extras. The choice between the QR code steps and the Wi-Fi configuration also keeps its condition and its arguments.

A test should pin the sequence down with a fake connection. Opening on "Home" fills Home, and a broadcast after moving to "Office" gives Office with an empty password. The same move after typing Cafe changes nothing, and neither does an unknown name. A password typed before the first name arrives survives. After the next step has accepted a name, resuming on another network leaves both fields as they were.

@@ -1,13 +1,15 @@
 /*
  * Collects the router's Wi-Fi name and password for a new device and picks the next setup screen.
- * initView reads the device, family and BLE flag from the intent and fills the name from the
- * phone's current Wi-Fi. The next-step button then checks the name and branches on the device's
- * connect type.
+ * initView reads the device, family and BLE flag from the intent. While the screen is in front, the
+ * name follows the phone's current Wi-Fi until the user changes it or goes on. The next-step button
+ * checks the name and branches on the device's connect type.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
     private GroupDeviceListResp deviceInfo;
     private UserGroupResp groupResp;
     private boolean isBLE;
+    // The name this screen last put in the field, or null once the user has gone on with a name.
+    private String filledSsid = "";
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillSsid();
+        }
+    };
 
     public static void start(Context context, GroupDeviceListResp deviceInfo, UserGroupResp groupResp, boolean isBLE) {
         Intent intent = new Intent(context, DeviceAddRouteSettingActivity.class);
@@ -60,12 +70,6 @@
         deviceInfo = (GroupDeviceListResp) getIntent().getSerializableExtra("device");
         groupResp = (UserGroupResp) getIntent().getSerializableExtra("group");
         isBLE = getIntent().getBooleanExtra("isBLE", false);
-        // getSSID wraps a known name in quotes, such as "\"Home\"", and the replace turns it into
-        // Home. When the phone reports UNKNOWN_SSID, the field is left empty for the user to type.
-        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
-        if (wifiInfo != null && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
-            binding.etSsid.setText(wifiInfo.getSSID().replace("\"", ""));
-        }
         binding.tvNextStep.setOnClickListener(v -> {
             // The name is trimmed but the password is not, so any spaces in the password are kept.
             String ssid = binding.etSsid.getText().toString().trim();
@@ -75,6 +79,9 @@
                 ToastUtils.showShort(this, R.string.device_add_wifi_name_empty);
                 return;
             }
+            // The phone may join another Wi-Fi during setup. Coming back here must not replace
+            // the name and password the user has gone on with.
+            filledSsid = null;
             // Any connect type string containing the character 2, such as "1,2", takes the QR
             // path. A null connect type, or one without a 2, goes to Wi-Fi configuration.
             if (deviceInfo.getConnectType() != null && deviceInfo.getConnectType().contains("2")) {
@@ -90,4 +97,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        fillSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Puts the phone's current Wi-Fi name in the field, unless the user has changed the name there.
+     */
+    private void fillSsid() {
+        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
+        // When the phone reports UNKNOWN_SSID, the field keeps what it has.
+        if (wifiInfo == null || WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+            return;
+        }
+        // getSSID wraps a known name in quotes, such as "\"Home\"", and the replace turns it into
+        // Home.
+        String phoneSsid = wifiInfo.getSSID().replace("\"", "");
+        if (phoneSsid.isEmpty() || phoneSsid.equals(filledSsid)
+                || !binding.etSsid.getText().toString().equals(filledSsid)) {
+            return;
+        }
+        // A password typed under another filled-in name belongs to that network.
+        if (!filledSsid.isEmpty()) {
+            binding.etWifiPwd.setText("");
+        }
+        filledSsid = phoneSsid;
+        binding.etSsid.setText(phoneSsid);
+    }
 }
